A team notice can carry an event, ad, booking and team id at the same time, and nothing in it says which one the notice is about. Every screen has to read the raw ids and choose for itself, so two screens can open different things for the same notice. A notice should be able to say what it points to, with that id, ranking event first, then ad, booking and team. It should also list everything it carries in that order, and say when there is nothing to open. Sport type alone never counts. Existing accessors and the received data must stay as they are.

The class is a plain holder. The comment above `booking` says that booking, ad and event are separate nullable ids and that a notice may carry more than one. The team id sits beside them as a fourth candidate, and its own comment only says that it is independent of `teamName`. So the data permits several answers to the question of what this notice is about, and the class offers no rule for choosing between them.

That choice currently falls to whoever holds the notice. The click handling in the program takes a notice and pulls out the event, team, ad and sport type ids one by one, and the list rendering appends an arrow after the text of a notice. The first needs to know what to open, and the second would benefit from knowing whether there is anything to open at all. Both answers depend only on fields this class already owns, so the rule belongs here.

I want a small closed set of kinds, so I am adding a nested enum, `Target`, with `EVENT`, `AD`, `BOOKING` and `TEAM`. Its declaration order is the ranking. I could keep the ranking as a chain of null checks inside one method, but then listing everything a notice carries would need a second chain in the same order, and the two could drift apart. With the enum, `getTargets` walks `Target.values()` and `getTarget` takes the first entry of that result, so there is one order.

The ranking itself is a judgement. A team id is the broadest of the four: a notice about an event or an ad probably names the team it concerns as well, so letting the team win would hide the more useful destination. That puts `TEAM` last. An event is the most concrete thing to open, so it goes first, with ad and booking between them. The relative order of ad and booking matters least, since I expect the two to appear together rarely, but it still has to be fixed so that the answer is always the same.

Sport type is deliberately not a kind. It is a Long id like the others, which makes it easy to mistake for a destination, but it only qualifies something else: a sport type on its own does not identify a thing to show. I am stating that in its field comment, because someone extending the enum later would otherwise wonder whether it was forgotten.

Another approach would be to interpret the `notice` string and derive the destination from it. I am not doing that. The comment on those string fields says that they are stored raw and not checked against a fixed set of values, so a mapping would have to guess at the vocabulary and would fail on any new one. The ids are either present or not, which is a firmer basis. Screens that already branch on the `notice` string can keep doing so.

Take a notice with event 41 and team 7 and the other ids null. Today `getEvent` gives 41, `getTeam` gives 7, and the caller has to decide. With the new methods `getTargets` gives `EVENT` then `TEAM`, `getTarget` gives `EVENT`, `getTargetId` gives 41 and `hasTarget` is true. The team is not lost: `getIdOf(Target.TEAM)` still returns 7, so a screen that finds the event gone can fall back to the team.

Now take a notice with only sport type 3. Today a caller learns that there is nothing to open only after finding each of the four ids null. With the new methods `getTargets` is an empty list, `getTarget` and `getTargetId` are both null, and `hasTarget` is false. I prefer null to a `NONE` constant because every field here is already nullable and documented that way, and because a `NONE` entry would have to be skipped in the ranking and would have no id to return.

Presence means non-null and nothing more. An id of 0 would count as a target, just as `getAd` or `getEvent` would hand back 0 today. I have no basis for treating any number as a marker for absence, and quietly dropping one would make the new answers disagree with the raw getters. In `getTargetId` the conditional has null on one side and a `Long` on the other, so the result stays boxed and a missing target does not trigger unboxing.

`getIdOf` is the single place that ties a kind to its field. Its switch covers all four constants and throws `IllegalArgumentException` for anything else. Returning null there would be worse: if someone added a kind and forgot its case, the notice would simply never report it. Because `getTargets` asks about every constant, the omission shows up the first time any notice is queried. Passing null as the kind is a caller mistake and fails in the switch, which the method comment warns about.

Nothing is cached. Each call reads the current fields, so a later `setEvent` or `setTeam` is reflected at once, and no new instance field appears that the JSON mapping could pick up. The field names and annotations stay put, so what is read from the server is unaffected. One point deserves a check: the class is `Serializable`, and new public methods change its default serial version if none is declared. That is harmless for passing a notice around within a running app, but if copies in Java's serialized form are kept across updates, they would no longer load. I think that is unlikely for notices.

Some comments have to move with the behaviour. The header says the getters and setters only read and assign, which stops being true of every getter, so it needs to speak of the field getters and mention the ranking. The note on the three ids should say what happens when several are set, and the team note should explain why it comes last. The existing accessors keep their names and results, so current callers continue to work unchanged and can adopt the new answers when convenient.

Tests should pin the order first: set all four ids, expect `EVENT`, `AD`, `BOOKING`, `TEAM` from `getTargets`, then null them one at a time from the front and expect `getTarget` and `getTargetId` to step down together. A notice with only a sport type should report no target. A case that sets a team, reads the target, then sets an event and reads again would show that the answer follows the fields. Using a different number for each id also catches a kind wired to the wrong field.

@@ -1,15 +1,30 @@
 /*
  * Holds one team notification: its type, icon, text and status strings, plus optional ids of the
- * team, sport type, booking, ad or event it points to. Every field is nullable, and the getters
- * and setters only read and assign with no checks, so callers must handle null for each one.
+ * team, sport type, booking, ad or event it points to. Every field is nullable, and the field
+ * getters and setters only read and assign with no checks, so callers must handle null for each
+ * one. The target methods rank the event, ad, booking and team ids and tell which one to open.
  */
 package ru.pelrafen.data.model.remote.teams;
 
 import g4.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamNotice implements Serializable {
+
+    /**
+     * The kinds of thing a notice can point to, from the most specific to the least. The order of
+     * the constants is the ranking used when several ids are set, so a new kind must be placed by
+     * its rank and given its id in getIdOf.
+     */
+    public enum Target {
+        EVENT,
+        AD,
+        BOOKING,
+        TEAM
+    }
 
     /**
      * notice, icon, text and status are stored as the raw strings given; nothing here checks them
@@ -29,7 +44,8 @@
 
     /**
      * The team id is a boxed Long and may be null even when teamName is set, since the two fields
-     * are independent.
+     * are independent. It ranks last as a target, because a notice about an event, ad or booking
+     * may name the team only as context.
      */
     @b_2("team")
     private Long team;
@@ -38,14 +54,15 @@
     private String teamName;
 
     /**
-     * sportType is a Long id here, not a name string.
+     * sportType is a Long id here, not a name string. It only qualifies a target and is never one
+     * itself.
      */
     @b_2("sport_type")
     private Long sportType;
 
     /**
      * booking, ad and event are separate nullable ids; nothing here makes them exclusive, so a
-     * notice may carry more than one.
+     * notice may carry more than one. When it does, getTarget takes the first in Target order.
      */
     @b_2("booking")
     private Long booking;
@@ -72,6 +89,25 @@
         return this.icon;
     }
 
+    /**
+     * Returns the raw id held for one kind of target, or null when the notice does not carry it.
+     * The kind itself must not be null.
+     */
+    public final Long getIdOf(Target target) {
+        switch (target) {
+            case EVENT:
+                return this.event;
+            case AD:
+                return this.ad;
+            case BOOKING:
+                return this.booking;
+            case TEAM:
+                return this.team;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     public final String getNotice() {
         return this.notice;
     }
@@ -84,6 +120,37 @@
         return this.status;
     }
 
+    /**
+     * Returns the most specific thing this notice points to, or null when it carries none of the
+     * ids that can be opened.
+     */
+    public final Target getTarget() {
+        List<Target> targets = getTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns the id that belongs to getTarget, or null when there is no target.
+     */
+    public final Long getTargetId() {
+        Target target = getTarget();
+        return target == null ? null : getIdOf(target);
+    }
+
+    /**
+     * Returns every kind of target whose id is set, in Target order. The list is built from the
+     * current fields on each call and is empty when there is nothing to open.
+     */
+    public final List<Target> getTargets() {
+        List<Target> targets = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (getIdOf(target) != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public final Long getTeam() {
         return this.team;
     }
@@ -96,6 +163,13 @@
         return this.text;
     }
 
+    /**
+     * Tells whether there is anything to open; a sport type alone does not count.
+     */
+    public final boolean hasTarget() {
+        return getTarget() != null;
+    }
+
     public final void setAd(Long ad) {
         this.ad = ad;
     }
